The medical payment account page can only ever show one time window: the range is fixed when the presenter is created, ending at that moment. A page left open over a day or a month boundary keeps asking for an outdated range. There is also no way for the user to look at a different period. The view should be able to request a chosen start and end. Later reloads should keep using that choice until the user returns to the default window, and the default window should always end at the time of the request. A slow answer for an earlier range must never replace the records of the range asked for afterwards.

Today the presenter computes its whole window in field initialisers. `endTime` is `TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTER)` taken when the object is built. `startTime` is `TimeUtils.getYearEight(endTime)`, and `nextTime` is `TimeUtils.getNextMonthEight(startTime)`. The field comment says it plainly: repeated `requestData` calls reuse the same range. The fragment creates the presenter once, as `new MedicalPayAccountPresenter(SheBaoApp.getContext(), this)`, so the window is frozen for the fragment's lifetime.

That is the first problem. Take a presenter built at time T. Every `requestData()` sends `BASE64Tools.encryptURL(startTime)` and `BASE64Tools.encryptURL(endTime)` derived from T, even when it runs much later. Records that occur after T can never show up without rebuilding the screen.

The second problem is that nothing lets the view ask for a different range. The query already takes a start and an end as arguments, so the server side is ready for it. The only thing missing is a way for the view to supply them and for the presenter to remember them.

I want the default behaviour of `requestData()` to stay the same in spirit: the window is derived from the current time through the same two `TimeUtils` calls. The only difference is that it is recomputed at request time. I will move the three initialisers into a private method that assigns `endTime`, `startTime` and `nextTime` in the same order with the same calls. The fields then start out as exactly what they are today and get refreshed whenever the default window is in use.

For a chosen range I add an overload `requestData(String startTime, String endTime)`. It stores both bounds and marks the window as chosen, so a later `requestData()` does not overwrite it. The view will likely call `requestData()` again to retry after an error or when it comes back into view. Resetting the user's choice at that point would be surprising. A separate public `resetTimeWindow()` clears the flag and queries the default window again.

Getters for both bounds let the view show the range that is currently shown, or prefill a picker. They return the strings as they are stored, because I cannot promise a format beyond what `TimeUtils` produces.

I also considered letting the view pass only one bound, or offering "previous period" paging by applying `getYearEight` to the old start. I do not know what `getYearEight` accepts apart from a `FORMATTER` string, and `startTime` may well be in a different shape. Stepping backwards that way could send the server a malformed bound.

An explicit start and end avoids guessing. I also keep `nextTime` in step by recomputing it from the chosen start with the same `getNextMonthEight` call the field initialiser uses today. Callers should pass bounds in the formats the getters return. I say so in the method's comment rather than parsing or reformatting anything, because the server contract rests on those strings and I will not touch the encoding.

An empty or null bound is a caller mistake, typically a picker that was dismissed. The overload shows a toast through `ToastUtil.showToast(SheBaoApp.getContext(), ...)`, the same way the presenter already reports failures. It then returns without touching the stored window or sending anything. Because this check runs before the login check, a user who is not logged in and passes an empty bound sees the toast rather than being sent to login. Asking for a range with a missing end is the more immediate mistake. A valid range from a logged-out user still reaches `mView.goLogin()` as today.

With several ranges in play, overlapping requests become a real risk. The user picks range A, then quickly range B, and A's response arrives last. Today `subscribe` is simply overwritten, so A's `onNext` would still run, call `mView.updateView` with A's records and hide B's.

Before subscribing, the shared query path will call the existing `unSubscribe()`, which cancels whatever `subscribe` currently holds. Cancelling an already finished subscription is harmless in Rx, so the normal single-request case is unchanged. I put the call inside the logged-in branch, so a logged-out call does not cancel anything it would not replace.

Structurally, I rename nothing the fragment uses. `requestData()` keeps its signature and becomes a thin wrapper: refresh the default window unless a range was chosen, then run the private query method. The query method keeps the existing body: the login check, the `System.out` trace, the encoded serial and city, the scheduler chain with `doOnSubscribe`, the observer and `mView.setSubscription(subscribe)`. The only new line in it is the cancellation. It reads the fields, so it works the same for both entry points.

The body stays at its current indentation, which keeps the Rx chain and the observer exactly as they are. The two overloads both reach the same code path.

Examples. Under the present lines, a presenter built at T and asked at T plus one day queries from `getYearEight(T)` to T. Under the new lines the same call queries from `getYearEight(T+1d)` to T+1d. After `requestData(a, b)` with non-empty a and b, the request carries the encoded a and b and `getStartTime()` returns a. A following `requestData()` again sends a and b. After `resetTimeWindow()`, the window is recomputed from the current time. After `requestData("", b)`, a toast appears, no request is made, and the stored window still holds whatever it held before.

The grouping methods `handMonth` and `handlerData` work on whatever list the view passes back, so they need no change. Each new `updateView` list is regrouped from scratch, and `handMonth` replaces `months` entirely.

Some comments become false and must be mended. The header says the window is fixed. The field comment says repeated calls reuse the same range. The note in `unSubscribe` says `subscribe` stays null when the user was not logged in; an empty range now leaves it null too.

A test should pin down several things. Two `requestData()` calls separated in time send different end bounds. A chosen range survives a plain `requestData()` and is dropped by `resetTimeWindow()`. An empty bound sends nothing and leaves the getters unchanged. Starting a second query unsubscribes the first one's subscription, so its `onNext` never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's medical payment account records for a fixed time window and groups
- * them by month. requestData sends the encoded serial, city and date range through RetrofitUtil's
+ * Loads the logged-in user's medical payment account records for a time window and groups them by
+ * month. The window defaults to one ending at the time of the request; the view may instead choose
+ * its own start and end. requestData sends the encoded serial, city and date range through RetrofitUtil's
  * Rx service, shows a dialog while subscribing and hands the decoded list to the view. The view
  * must call handMonth before handlerData: handMonth stores sorted month keys in months, and
  * handlerData builds one record list per key in that order. unSubscribe cancels the request held
@@ -36,25 +37,81 @@
 public class MedicalPayAccountPresenter extends BasePresenter<IMedicalPayAccountView> {
 
     /**
-     * The window is fixed when the presenter is built: endTime is the current time in
-     * TimeUtils.FORMATTER and startTime is derived from it, so repeated requestData calls reuse
-     * the same range.
+     * The default window: endTime is the current time in TimeUtils.FORMATTER and startTime is
+     * derived from it. It is computed when the presenter is built and again before every
+     * requestData() call, unless customRange says the view has chosen its own bounds.
      */
     private String endTime = TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTER);
     private String startTime = TimeUtils.getYearEight(endTime);
     private String nextTime = TimeUtils.getNextMonthEight(startTime);
+    private boolean customRange = false;
     private Subscription subscribe;
+
+    // 默认时间段：以当前时间为结束时间
+    private void refreshTimeWindow() {
+        endTime = TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTER);
+        startTime = TimeUtils.getYearEight(endTime);
+        nextTime = TimeUtils.getNextMonthEight(startTime);
+    }
 
     public MedicalPayAccountPresenter(Context context, IMedicalPayAccountView iMedicalPayAccountView) {
         super(context, iMedicalPayAccountView);
     }
 
     /**
-     * When not logged in, no request is made and the view is sent to login instead.
+     * Queries the current window. Unless a range was chosen through requestData(String, String),
+     * the window is first moved to end at the current time, so a page kept open for a long time
+     * does not keep asking for an outdated range. When not logged in, no request is made and the
+     * view is sent to login instead.
      */
     public void requestData() {
+        if (!customRange) {
+            refreshTimeWindow();
+        }
+        query();
+    }
+
+    /**
+     * Queries the given range and keeps it as the current window for later requestData() calls
+     * until resetTimeWindow is called. Both bounds are expected in the formats getStartTime and
+     * getEndTime return. An empty bound shows a toast, sends no request and leaves the current
+     * window untouched.
+     */
+    public void requestData(String startTime, String endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "请选择查询时间");
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.nextTime = TimeUtils.getNextMonthEight(startTime);
+        customRange = true;
+        query();
+    }
+
+    /**
+     * Drops a range chosen through requestData(String, String) and queries the default window
+     * again, ending at the current time.
+     */
+    public void resetTimeWindow() {
+        customRange = false;
+        requestData();
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    private void query() {
         if (Util.isLogin()) {//判断是否登录
             System.out.println(Util.isLogin()+"&&&&");
+            // A request still running for an earlier window is cancelled so that its result
+            // cannot replace the records of the window asked for now.
+            unSubscribe();
             // Missing preferences fall back to empty strings; every query argument, including the
             // literal "1" and both times, goes through BASE64Tools.encryptURL.
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
@@ -166,7 +223,7 @@
 
     public void unSubscribe() {
         // subscribe stays null if requestData never subscribed, as when the user was not logged
-        // in.
+        // in or an empty range was given.
         if (subscribe != null) {
             subscribe.unsubscribe();//中断订阅
         }
